Result.ServerDateTime ignores the time zone the server puts on its timestamps. A value ending in "Z" or in an offset such as "+03:30" is read as if it were local time on the device, so the stored Date is shifted by the difference between the two zones. Any fractional seconds are dropped as well. The field should reflect the instant the server meant: honour a "Z" or "±hh:mm" suffix when one is present, and keep up to millisecond precision from a fractional part. Timestamps without a suffix should still be read in the device's default zone, as they are today.

Today setProperty handles index 2 by building a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, then calling parse(String) on value.toString(). No time zone is set on the formatter, so every field is read in the default zone. parse(String) stops after the seconds field, which means a trailing ".123", "Z" or "+03:30" is silently skipped rather than rejected. The result is a timestamp that is correct only when the server and the device share a zone and the server sends no offset.

Take a device whose default zone is three and a half hours ahead of UTC. For "2024-03-01T08:15:30Z" the current lines give 08:15:30 local, which is 04:45:30 UTC, three and a half hours before the instant the server meant. For "2024-03-01T08:15:30.250" they give 08:15:30.000 in the default zone, losing the 250 ms. With the new lines the first gives 08:15:30.000 UTC and the second 08:15:30.250 in the default zone.

I keep the formatter and only prepare the text before handing it over. A private static helper, parseServerDateTime, first looks at the end of the string. If it ends in "Z" the zone is GMT and the letter is removed. Otherwise, if the string is longer than six characters and the character six from the end is '+' or '-' with a ':' three characters later, that six-character tail becomes the zone through TimeZone.getTimeZone("GMT" + tail), and it is removed. A bare "2024-03-01T08:15:30" cannot trip this check: the character six from the end is the ':' between hours and minutes, so it has no zone and is still parsed in the default zone, exactly as today.

Next the helper looks for a '.'. Everything after it must be digits, or a ParseException is thrown. The first three digits, padded with zeros, become the milliseconds, so ".5" gives 500 and a seven-digit fraction gives its first three digits. The rest are dropped, since Date cannot hold finer precision. The remaining "yyyy-MM-dd'T'HH:mm:ss" text goes to the formatter, which gets the suffix zone if there was one, and the milliseconds are added to the parsed time.

I do not switch to a pattern letter such as "XXX" for the offset. The pattern in use suggests it, but it is not available on older Android runtimes, and it would also make the suffix mandatory, breaking timestamps that come without one. Stripping the suffix by hand works on every runtime and keeps the zone optional. I also move the pattern text into a constant, SERVER_DATE_TIME_PATTERN, so the helper does not carry a literal that could drift from the documented format.

Error handling in setProperty stays the same. The call sits inside the existing try, so a ParseException from a bad fraction, an unmatched pattern, or a NumberFormatException are all printed and leave ServerDateTime unchanged. parse(String) may still stop early on whatever remains after the suffix and fraction are removed, so other trailing text is still ignored. The comment above the parse currently says no time zone is set, which stops being true, so it has to be rewritten to describe the new rules. State, FriendlyMessage, the property info and the SOAP mapping are untouched. Response classes that register Result or read result.State probably never read ServerDateTime directly, but any code that does will now see the corrected instant for offset-bearing values.

There are a few edge cases. A "-00:00" suffix maps to GMT-00:00, which equals UTC. Lower-case "z" is not treated as a zone, so that text is still read in the default zone as before. An empty fraction ("30.") yields 0 ms. An unrecognised zone ID makes getTimeZone fall back to GMT, and the sign-and-colon check does not look at the digits, so a tail such as "+ab:cd" gets through and is read as GMT.

A test should fix the default zone to something non-UTC. It should then check that "…Z" and "…+03:30" produce the right epoch millis, that a value without a suffix matches the old result, that ".250" and ".1234567" add 250 and 123 ms, and that ".12a" leaves a previously set ServerDateTime intact.

@@ -5,10 +5,12 @@
  */
 package com.evdarel.khodbalak.poweroutage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,6 +20,8 @@
     public ResultState State;
     public String FriendlyMessage;
     public Date ServerDateTime;
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     @Override
     public Object getProperty(int index) {
         Object ret = null;
@@ -82,12 +86,10 @@
             case 2:
                 try
                 {
-                    // No time zone is set, so the text is read in the default zone. parse(String)
-                    // may stop before the end of the text, so trailing fractional seconds or a
-                    // zone suffix are ignored. Text that does not match the pattern leaves
-                    // ServerDateTime unchanged.
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    ServerDateTime = ft.parse(value.toString());
+                    // A trailing "Z" or "+hh:mm"/"-hh:mm" sets the zone; without one the text is
+                    // read in the default zone. Fractional seconds are kept to the millisecond.
+                    // Text that does not match the pattern leaves ServerDateTime unchanged.
+                    ServerDateTime = parseServerDateTime(value.toString());
                 }
                 catch (Exception ex)
                 {
@@ -101,6 +103,43 @@
 
     }
 
+    private static Date parseServerDateTime(String text) throws ParseException {
+        String body = text;
+        TimeZone zone = null;
+        if (body.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            body = body.substring(0, body.length() - 1);
+        } else if (body.length() > 6) {
+            int start = body.length() - 6;
+            char sign = body.charAt(start);
+            if ((sign == '+' || sign == '-') && body.charAt(start + 3) == ':') {
+                zone = TimeZone.getTimeZone("GMT" + body.substring(start));
+                body = body.substring(0, start);
+            }
+        }
+
+        int millis = 0;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    throw new ParseException("Unparseable fraction: \"" + text + "\"", dot + 1 + i);
+                }
+            }
+            millis = Integer.parseInt((fraction + "000").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+
+        // parse(String) may stop before the end of the remaining text.
+        SimpleDateFormat ft = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        if (zone != null) {
+            ft.setTimeZone(zone);
+        }
+        Date parsed = ft.parse(body);
+        return new Date(parsed.getTime() + millis);
+    }
+
     @Override
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://tempuri.org/", "Result", this.getClass());
